The tests that tap through from a column, a list item or a menu entry do not all prove which screen opens. The video column test builds the video list from whatever was started, so a "more" link that leads to the news list, or nowhere, is not caught where it goes wrong, though the test claims otherwise. It also trusts row 3 to be the video column. Every followed tap should fail clearly when the wrong screen, no screen or more than one screen starts, or when the expected column is elsewhere. Existing checks must stay.

The weak spot is the video column test. It taps the more link of row 3, takes the next started Intent, and hands it straight to Robolectric.buildActivity together with HomeMain_Video_ListActivity.class. Nothing compares the Intent's component with that class. The comment above the tap says the link leads to the video list and not the news list, but no line in the test checks it.

The class argument is what makes this harmful. Robolectric builds the activity it is told to build, and the Intent only supplies what that activity reads from it. So the test chooses the destination itself, and the app's choice of destination is thrown away. The news test and the menu test do compare the class name, so the video test is the odd one out.

Take a concrete input: the more link of row 3 starts HomeMain_News_ListActivity with the right extras for its column. Under the present lines, more holds that Intent, a video list is built from it anyway, and the test goes on to wait for five items. If both lists read the same extras, which is probable but still to be checked, the five items arrive, the first title matches, and a broken link passes. Under the new lines the comparison fails first, expecting the video list's class name and getting the news list's, and no activity is built.

A second input is a link that does nothing. At present getNextStartedActivity returns null and the video test passes that null on to buildActivity, which accepts a missing Intent and supplies a plain one. The failure, if there is one, then shows up later as a wait that never ends well, far from the tap. In the news and menu tests the same null ends in a NullPointerException on getComponent. With the new lines all of them stop at an assertion saying that the tap started no screen.

The smallest cure would be one more assertEquals in the video test. I prefer not to stop there, because the omission comes from each test repeating the sequence by hand: tap, read the Intent, compare, build, with the class written twice. A copy that forgets the comparison looks perfectly complete. If the class is given once and serves both for the comparison and for the build, the two can no longer drift apart.

So I want two small steps. startedBy taps a view and returns the Intent, having checked that it names the expected screen. follow does the same and then builds and sets up that screen. The item tap and the menu tap only need the Intent, since they go on to read id and category_id from it, while the two more links need the running list. Keeping the two apart avoids building a detail screen that nothing asks for.

There is also the question of whether the Intent belongs to the tap at all. getNextStartedActivity hands out the oldest recorded start, so something started while the fragment is being hosted would be taken for the result of the click. I check with peekNextStartedActivity that nothing is pending before the tap. Peeking leaves the record alone, so the check has no effect on what is read afterwards.

The same peek after the read catches a tap that starts two screens. Today the second start goes unnoticed, or in the worst case is taken as the answer to a later tap. A column link, a list item and a menu entry are each meant to open one screen, so a second one is a fault worth failing on. I expect no present screen to do this, but the video and menu paths are the ones to watch when the tests first run with it.

An Intent without a component deserves its own message. An implicit Intent is not null, yet getComponent on it is, and the comparison would then die with a NullPointerException. Asserting on the component first, with the Intent in the message, tells the reader what was started.

The other silent assumption in the video test is the row number. It takes rows(columns).get(3) and the comment asserts that this is the HomeList_View3 column. If the server's order shifts, the test taps the link of some other module, or finds no ll_more there, and the failure speaks of a list or a view instead of the column. The column step takes the position and the module class and compares them before anything is tapped. It also turns an index beyond the laid-out rows into an assertion that gives the row count.

In the news test the whole order of modules is pinned just before row 1 is used, so there the class comparison adds little strength. I still pick the row the same way, because the line then says which module is wanted and both tests read alike. The two text checks on that row, for its heading and its headline, stay as they are.

The existing checks all survive. The news list, the detail screen and the menu's list are still compared by class name, now inside startedBy, and the id of 4 and the category_id of 3 are still read from the returned Intent with a default of 0. The video test keeps its five items and its first title. The generic parameter on follow keeps the result typed as the concrete list activity, so the later findViewById and the tap on an item need no cast.

Since the fault is a check that was absent without anyone being able to tell, I want a case that shows the check working. It taps the more link of the news column in row 1 and asks to follow it to the video list. JUnit raises a ComparisonFailure when two strings differ, and its getActual gives the full class name, which has to be the news list's. Reading getActual is better than searching the message, because JUnit shortens the common parts of both strings there. Any other failure, such as no screen started, is a plain AssertionError that the catch does not take, so it cannot pass for the expected one.

The description at the top of the file also has to follow. It says the tests click with tap and that the recorded Intent is passed to buildActivity, which is loose already, since the detail and menu tests stop at the Intent. It should say that a tap meant to open a screen is checked for its destination first, and that only a followed screen is built. tap itself stays for clicks that start nothing, the retry being the one the description mentions.

@@ -2,16 +2,20 @@
  * Drives the home column tab, its host fragments and the news and video list activities under
  * Robolectric, against a StubSession built before each test. Each test hosts a fragment with
  * StubSession.host and waits with StubSession.await until the server-fed adapter has rows. It then
- * lays the list out with rows so item views exist, clicks with tap, and reads the Intent the
- * shadow activity recorded. That Intent is passed to Robolectric.buildActivity, so each following
- * screen runs with whatever extras the previous one put on it. The retry test changes the
- * ServerConfig system property, pointing loads first at a dead address and then back at rig's
+ * lays the list out with rows so item views exist. A click that must open a screen goes through
+ * startedBy, which checks that the tap started that one screen and nothing else, and returns the
+ * Intent the shadow activity recorded. follow goes one step further and passes that Intent to
+ * Robolectric.buildActivity, so the following screen runs with whatever extras the previous one
+ * put on it. A click that opens nothing, such as a retry, uses tap alone. The retry test changes
+ * the ServerConfig system property, pointing loads first at a dead address and then back at rig's
  * server.
  */
 package com.android.whedu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +90,46 @@
         return rows;
     }
 
+    /**
+     * The column at a position, which must be of the given module. A column that has moved fails
+     * here, by its class, and not later as a wrong list or a missing link.
+     */
+    private static View column(RecyclerView columns, int position, Class<?> module) {
+        List<View> rows = rows(columns);
+        assertTrue("no column at " + position + ", only " + rows.size() + " rows", position < rows.size());
+        View row = rows.get(position);
+        assertEquals("module of column " + position, module, row.getClass());
+        return row;
+    }
+
+    /**
+     * Taps target on the screen from; the Intent of the one screen that starts, which must be the
+     * given one.
+     */
+    private static Intent startedBy(View target, Activity from, Class<? extends Activity> screen) {
+        // The shadow hands out the oldest recorded start first, so one left from before the tap
+        // would be taken for its result.
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        tap(target);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // An implicit Intent has no component, and so names no screen to compare.
+        assertNotNull("the tap named no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps target and runs the screen it opens, with the extras it was given. buildActivity builds
+     * the class it is told to, whatever the Intent names, so the same class is first checked
+     * against the Intent by startedBy.
+     */
+    private static <T extends Activity> T follow(View target, Activity from, Class<T> screen) {
+        Intent started = startedBy(target, from, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted before the caller looks for a
@@ -110,16 +155,14 @@
                 HomeList_View4.class, HomeList_View5.class, HomeList_View6.class, HomeList_View8.class), modules);
         // Row 1 is the HomeList_View1 column; it must show the 要闻 heading and one of its
         // headlines.
-        View news = rows(columns).get(1);
+        View news = column(columns, 1, HomeList_View1.class);
         assertNotNull(StubSession.findText(news, "要闻"));
         assertNotNull(StubSession.findText(news, "夜市经济带动消费回暖"));
 
-        // The column's ll_more link must start HomeMain_News_ListActivity; the recorded Intent is
-        // reused to build the list so it runs with the extras the column chose.
-        tap(news.findViewById(R.id.ll_more));
-        Intent more = shadowOf((Activity) tab.requireActivity()).getNextStartedActivity();
-        assertEquals(HomeMain_News_ListActivity.class.getName(), more.getComponent().getClassName());
-        HomeMain_News_ListActivity list = Robolectric.buildActivity(HomeMain_News_ListActivity.class, more).setup().get();
+        // The column's ll_more link must start HomeMain_News_ListActivity; follow reuses the
+        // recorded Intent to build the list, so it runs with the extras the column chose.
+        HomeMain_News_ListActivity list = follow(news.findViewById(R.id.ll_more), tab.requireActivity(),
+                HomeMain_News_ListActivity.class);
         RecyclerView items = list.findViewById(R.id.recyclerview);
         // The news list for that column holds exactly four items, and its header shows the same 要闻
         // name as the column.
@@ -128,9 +171,7 @@
 
         // Tapping the second item must open the detail activity with extra id 4; getIntExtra's
         // default of 0 means a missing extra fails the check instead of passing.
-        tap(rows(items).get(1));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(HomeMain_News_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(rows(items).get(1), list, HomeMain_News_DetailActivity.class);
         assertEquals(4, detail.getIntExtra("id", 0));
     }
 
@@ -140,16 +181,37 @@
         tab.tab_id = 1;
         RecyclerView columns = StubSession.host(tab).requireView().findViewById(R.id.recyclerview);
         StubSession.await(() -> columns.getAdapter().getItemCount() > 0);
-        // Row 3 is the HomeList_View3 column from the expected order above; its more link leads to
-        // the video list, not the news list.
-        tap(rows(columns).get(3).findViewById(R.id.ll_more));
-        Intent more = shadowOf((Activity) tab.requireActivity()).getNextStartedActivity();
-        HomeMain_Video_ListActivity list = Robolectric.buildActivity(HomeMain_Video_ListActivity.class, more).setup().get();
+        // Row 3 must be the HomeList_View3 column from the expected order above. Its more link must
+        // start the video list itself: the news list, or no screen at all, fails in follow before
+        // any list is built.
+        View videos = column(columns, 3, HomeList_View3.class);
+        HomeMain_Video_ListActivity list = follow(videos.findViewById(R.id.ll_more), tab.requireActivity(),
+                HomeMain_Video_ListActivity.class);
         RecyclerView items = list.findViewById(R.id.recyclerview);
         // The video list must reach five items, and its first row must carry the title the first
         // assertion names.
         StubSession.await(() -> items.getAdapter().getItemCount() == 5);
         assertNotNull(StubSession.findText(rows(items).get(0), "一分钟看懂医保新政"));
+    }
+
+    @Test
+    public void moreOfANewsColumnDoesNotPassForAVideoList() throws Exception {
+        HomeMain_TabFragment tab = new HomeMain_TabFragment();
+        tab.tab_id = 1;
+        RecyclerView columns = StubSession.host(tab).requireView().findViewById(R.id.recyclerview);
+        StubSession.await(() -> columns.getAdapter().getItemCount() > 0);
+        View more = column(columns, 1, HomeList_View1.class).findViewById(R.id.ll_more);
+        String opened = null;
+        try {
+            follow(more, tab.requireActivity(), HomeMain_Video_ListActivity.class);
+        } catch (ComparisonFailure refused) {
+            // Only the comparison of the two screen names throws this type; a tap that starts
+            // nothing is a plain AssertionError and still fails the test.
+            opened = refused.getActual();
+        }
+        // The refusal must name the news list, the screen the link really opens; null here means
+        // that a video list was built from the news column's Intent.
+        assertEquals(HomeMain_News_ListActivity.class.getName(), opened);
     }
 
     @Test
@@ -178,9 +240,8 @@
         assertEquals(4, menu.getAdapter().getItemCount());
 
         // findText returns the 文旅 label; its parent is the menu row that takes the click.
-        tap((View) StubSession.findText(menu, "文旅").getParent());
-        Intent list = shadowOf((Activity) yuRen.requireActivity()).getNextStartedActivity();
-        assertEquals(HomeMain_News_ListActivity.class.getName(), list.getComponent().getClassName());
+        View entry = (View) StubSession.findText(menu, "文旅").getParent();
+        Intent list = startedBy(entry, yuRen.requireActivity(), HomeMain_News_ListActivity.class);
         // The menu entry must open the news list with category_id 3; the 0 default makes a missing
         // extra fail.
         assertEquals(3, list.getIntExtra("category_id", 0));
